A recording being played back cannot be held still. The only control besides speed is stopping the player, which flushes the buffer and closes the decoder, so a viewer who wants to study one image loses their place. We want playback that can be paused and resumed, with a way to ask whether it is paused. Resuming should carry on from the next frame at the normal pace, without racing to make up the time spent paused. Stopping must still work during a pause, a speed change made then should apply on resume, and live video and still-image capture must behave as they do now.

The player offers its owner two controls over a running thread: `stopThread`, which sets `mThreadRunning` to false, and `setSpeed`. Neither can hold a picture. The class comment says what follows a stop: the loop ends, the buffer is flushed and the decoder is closed. A stop is therefore final, and using it as a pause means building a new player and finding the old position again. Speed is no help either, because the rate is 2 to the power `mSpeed` and `setSpeed` takes an absolute value, so the slowest available setting is 1x.

The flag itself is trivial; the clock is where a pause can go wrong. Playback is paced against the wall clock, with `startTime` as the moment the origin was set, and the wall clock does not stop because a viewer presses pause. If the loop merely idled for a while and then carried on, all of the idle time would count as played time. Every frame that fell inside that gap would be overdue at once, and the player would rush through them until it caught up.

With numbers, at speed 0, where the factor is 1: the origin is set at wall time 100000, the viewer pauses at 102000 and resumes at 132000. With `startTime` left at 100000, the elapsed time on resume reads 32000 ms, although only 2000 ms of video has been shown. If the loop notes 102000 as the start of the pause and adds the 30000 ms gap to `startTime`, the origin becomes 130000 and the elapsed time is 2000 ms again. The next frame is then judged exactly as it would have been at the moment of the pause. The same holds at speed 2, because the factor of 4 multiplies an elapsed time that is already correct.

There is a cheaper route that the class itself suggests: set `IsFirstDraw` on resume, as `setSpeed` does, so that the next frame becomes the new origin. That avoids the rush, but it also throws away whatever wait was left before that frame. For closely spaced frames nobody would notice, but a recording with sparse frames would jump ahead each time it is paused and resumed. Moving `startTime` costs one local variable and keeps the spacing, so I prefer it.

The two mechanisms still have to work together when the speed changes during a pause. `setSpeed` sets `IsFirstDraw`, and the loop does not act on that while it is held. On resume, `startTime` is shifted first, and then the next frame sets a fresh origin, which replaces the shifted value. The order matters: an origin set during the hold and shifted afterwards would land in the future and stall playback. Holding before any frame is handled rules that out, and it also covers a pause requested before the first frame, when `startTime` is still 0.

I put the hold at the top of the `try`, ahead of the check for a null frame. Placed further in, it would only notice a pause once a frame was available, so a pause that begins while the buffer is empty would keep using up clock time. At the top, the clock stops whether or not there is data. The hold sleeps 10 ms per pass, the same interval the loop uses when it finds no frame, and being inside the `try` it leaves an interrupt to the existing handling. The comment about null frames needs a small qualification, since a paused pass never gets as far as that branch.

Stopping during a pause needs nothing extra. The hold ends in `continue`, which returns to the `while (mThreadRunning)` test, so a stop is seen within roughly one sleep and the usual cleanup follows. The paused flag is set from another thread, so it is volatile like `mThreadRunning`. One image may still arrive just after the pause call returns, if the loop is already past the hold with that frame. Discarding it would lose a frame, so I would rather say so in the method comment.

Only playback should honour the flag. Holding live video would just let it fall behind, and still-image capture has a target time to reach. The state query therefore answers true only when `mIsPlayback` is set and `mGetImageTime` is -1, and the loop asks that same query, so the reported state and the actual behaviour cannot disagree. The stream manager that builds, starts and stops this thread makes no pause call, so the flag stays false for it and its playback runs as it does today.

One thing still has to be checked outside this class: what the buffer does when its writer keeps going during a long pause. The loop fetches a frame on each held pass but does nothing with it, and probably the same frame is offered again until it is released. If the writer overwrites old entries when the buffer is full, frames could go missing behind a paused picture, and whoever feeds the buffer would have to pause as well.

A test should feed a playback player frames with known timestamps, pause it, and check that no image arrives beyond one already in progress. After resuming, the next image should be the following frame, and the spacing of later ones should match their timestamps rather than arriving in a burst. Further cases are a speed change during the pause, a stop during the pause that lets the thread finish, and a live player that keeps delivering after a pause request while reporting that it is not paused.

@@ -4,7 +4,8 @@
  * than -1 selects still-image mode, which reports one image through H264GCMCallback. Otherwise
  * frames go out live, or in playback paced against the wall clock at 2^mSpeed times real speed. A
  * channel other than -1 selects the per-channel decoder and onHuntVideoImage; -1 selects
- * onH264VideoImage. The loop ends on stopThread or on any exception, then the buffer is flushed
+ * onH264VideoImage. Playback can be paused, which holds the next frame and stops the pacing clock
+ * until it is resumed. The loop ends on stopThread or on any exception, then the buffer is flushed
  * and the decoder closed on this thread.
  */
 package com.obnonor.sixffmpeg;
@@ -35,6 +36,10 @@
      * Exponent of the playback rate: the clock is scaled by 2^mSpeed, so 0 is 1x and 2 is 4x.
      */
     private int mSpeed = 0;
+    /**
+     * Set from other threads to hold playback; see isPaused for the modes that honour it.
+     */
+    private volatile boolean mPaused = false;
     /**
      * When true, the next frame sets the pacing origin, startTime and, outside still-image mode,
      * firstTimeStamp.
@@ -82,6 +87,29 @@
     }
 
     /**
+     * Holds playback on the image shown last. No further frame is decoded until resumePlayback,
+     * except one the thread is already working on. Live and still-image modes ignore the call.
+     */
+    public void pausePlayback() {
+        mPaused = true;
+    }
+
+    /**
+     * Continues with the next frame as if no time had passed since the pause. A setSpeed made
+     * during the pause applies from here on.
+     */
+    public void resumePlayback() {
+        mPaused = false;
+    }
+
+    /**
+     * True only while a pause is in effect, so always false in live and still-image modes.
+     */
+    public boolean isPaused() {
+        return mPaused && mIsPlayback && mGetImageTime == -1;
+    }
+
+    /**
      * The absolute value is taken, so -2 acts as 2. The origin is reset so that time already
      * played at the old rate is not rescaled by the new factor.
      */
@@ -107,14 +135,34 @@
 
         long startTime=0L;
         long firstTimeStamp=0L;
+        // Wall-clock time at which the current pause was noticed, or -1 when not paused.
+        long pausedAt=-1L;
         while (mThreadRunning) {
             if (!mThreadRunning) {
                 LogUtil.e("Thread break");
                 break;
             }
-            // A null frame falls to the final else, which sleeps 10 ms before polling again.
+            // Unless playback is paused, a null frame falls to the final else, which sleeps 10 ms
+            // before polling again.
             VideoFrame frame = mBuffer.test_get();
             try {
+                // The hold comes before the null check, so the clock also stands still when the
+                // pause begins on an empty buffer. stopThread is seen on the next pass.
+                if(isPaused())
+                {
+                    if(pausedAt == -1)
+                        pausedAt=System.currentTimeMillis();
+                    Thread.sleep(10);
+                    continue;
+                }
+                // Move the origin forward by the length of the pause. Example: paused from 2000 ms
+                // to 32000 ms after startTime, the elapsed time is 2000 ms again. If setSpeed was
+                // called meanwhile, IsFirstDraw replaces this origin with the next frame.
+                if(pausedAt != -1)
+                {
+                    startTime+=System.currentTimeMillis()-pausedAt;
+                    pausedAt=-1L;
+                }
                 if (frame != null) {
                     // Still-image mode decodes every frame until one at or past the target time
                     // decodes, hands that image to gcmCallback, then asks the callback to stop.
